The start routing table check gives up at the first row that goes wrong, so one broken workout type hides the state of every type after it, and a row that breaks with an exception may not say which type and program it was. One run should check every row and report each failing one by its type and program, without one row's failure disturbing the next.

The loop runs every row of the table inside one test method, and each row has three ways to end it: `start` can throw, the class name comparison can fail, or the `useCase` comparison can fail. Any of these leaves the method at once. The table is meant to show how Start routes every type and program, yet after a routing change that breaks several types I learn about only the first, fix it, run again and meet the next. The `which` label is also built after `start` returns, so an exception from that call carries the row's type and program only if the helper happens to put them there.

I want each row judged on its own and the method to fail at the end with everything that went wrong. JUnit's `ErrorCollector` rule does this: errors handed to it are kept until the method body is finished and then fail the test. Splitting the table into one method per row would also isolate the rows, but it would repeat the same few lines for each type and lose the compact table. A parameterized runner would compete with `RobolectricTestRunner`, which the class is already run with, and would repeat the setup for every row. Collecting strings by hand would work too, but would lose the stack traces.

Take the last row, `{5, 1, CommonLiveScreenActivity.class, -1}`. If any earlier row fails, the present loop never reaches it, so a second fault there stays hidden. With the collector it is still opened and compared after an earlier row's exception or failed comparison. If it were itself routed to a different screen, today's message begins with `type 5 program 1 expected:<`; the new one begins with `type 5 program 1: org.junit.ComparisonFailure: screen expected:<`. The row label moves to the wrapping error, so the inner comparisons can say whether the screen or the `useCase` was wrong. The original error stays as the cause, which keeps its stack trace.

Going on after a failure brings one new risk. The rows share one application, and started intents are recorded there in a queue. A row that breaks halfway may leave an intent behind, and the next row could take it for its own screen, turning one fault into two. So each row first empties that queue, before its overview is opened. Rows that pass should find nothing to drop, because a leftover would probably have upset the following row already.

I catch `Exception` and `AssertionError`, which covers failed comparisons as well as something like a null pointer inside the chain. Other errors, such as a class that cannot be loaded, still stop the test, since later rows would tell little after that. No expectation changes: the same class names are compared, and `useCase` is still skipped where the row holds -1. To confirm the behaviour, it is enough to put a wrong class in two rows temporarily and see both named in one run.

@@ -16,7 +16,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRoutingTest {
+    /** Keeps the failures of single rows, and fails the test with all of them once it has run. */
+    @Rule
+    public final ErrorCollector mRowFailures = new ErrorCollector();
+
     private Phone mPhone;
 
     @Before
@@ -81,13 +87,22 @@
         for (Object[] row : table) {
             // All rows share one phone and user, and each row opens a fresh overview.
             int type = (Integer) row[0], program = (Integer) row[1];
-            Intent screen = start(type, program);
             String which = "type " + type + " program " + program;
-            // Only the recorded intent is compared; the application records started activities
-            // without running them, so no sport screen is created.
-            assertEquals(which, ((Class<?>) row[2]).getName(), screen.getComponent().getClassName());
-            if ((Integer) row[3] != -1) {
-                assertEquals(which, row[3], screen.getIntExtra("useCase", -1));
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Drops what a failed row left recorded, so that it is not taken for this row's.
+            }
+            try {
+                Intent screen = start(type, program);
+                // Only the recorded intent is compared; the application records started activities
+                // without running them, so no sport screen is created.
+                assertEquals("screen", ((Class<?>) row[2]).getName(),
+                        screen.getComponent().getClassName());
+                if ((Integer) row[3] != -1) {
+                    assertEquals("useCase", row[3], screen.getIntExtra("useCase", -1));
+                }
+            } catch (Exception | AssertionError e) {
+                // The remaining rows are still checked; the rule fails the test at the end.
+                mRowFailures.addError(new AssertionError(which + ": " + e, e));
             }
         }
     }
